The magnifier tests stop at the lens flip. Once the front lens "1" is selected, nothing checks what the flashlight button does, although the fixture comment states that this lens cannot light its torch. The fixture also cannot describe a device whose front lens has a flash, because the flash is tied to the lens facing. Let a test choose whether the front lens has a flash, with none remaining the default. Cover the torch after a flip in both cases, including its icon when the front torch lights, and cover flipping back to lens "0". Otherwise a torch control bound to the wrong lens could go unnoticed.

The torch test ends by turning the torch off on lens "0", clicking `ivCameraId` and asserting that `cameraId` is "1". That proves the flip binds the other lens, but not that the flashlight button follows it. If the screen kept sending torch requests to the previous camera, or failed on a lens with no flash unit, those last lines would still pass.

The fixture is half of the reason. `addCamera` writes `FLASH_INFO_AVAILABLE` as `facing == CameraCharacteristics.LENS_FACING_BACK`, so the front lens never has a flash. The comment on `addCamera` says that "1" cannot light its torch, which is the expected CameraX behaviour, but it should be an assertion and not only a remark. The opposite device, where the front lens does have a flash, cannot be set up at all.

I want the flash to be an argument of `addCamera`, and `open` to expose only the choice that matters, `frontFlash`, with a default of false. The back lens always gets true. For plain `open()`, the present expression gives true for "0" and false for "1", and the new arguments give the same two values. With `open(frontFlash = true)`, "1" also reports true, which the present code cannot produce. The permission path is untouched, and because the new parameter comes after `grant`, existing calls of `open` keep their meaning.

I considered having a test call `addCamera` itself before `open`. That does not work well, because `open` always registers both lenses and would add "1" a second time with its own characteristics. Changing the characteristics after `open` is no better, since CameraX probably reads the flash availability when it sets up its cameras. The choice therefore has to reach `addCamera` before `AppDriver.home()` runs, and a parameter on `open` does exactly that.

For the lens without a flash, the useful starting point is a lit torch on "0". The test then flips, checks that "1" is bound and reports no flash unit, and expects `TorchState.OFF`. Pressing the flashlight button there must leave the state at OFF and the same lens bound. A second flip must bring back "0". I do not assert the icon in this case, because what the screen should draw for a lens without a flash is a separate decision that these tests have not settled.

For the front lens with a flash, the torch starts at OFF after the flip. One press must give `TorchState.ON` together with `ic_magnifier_flashlight`, and a second press must give OFF together with `ic_magnifier_flashlight_off`. The state is read through `camera(activity)` after each step, so it comes from the lens bound at that moment and not from a reference taken before the flip. A button still wired to "0" would leave the state of "1" at OFF and fail on the first press.

Both tests also check `cameraInfo.hasFlashUnit()`. Without that check, a mistake in the fixture would look like a fault in the screen, or would let the flashless case pass for the wrong reason. With `open()` the value after the flip is false, and with `open(frontFlash = true)` it is true, so the two tests really do run against different devices. After each flip I also idle for another 500 ms, because CameraX can turn down a torch request while the newly bound camera is still attaching.

Three comments have to follow the code. The header says that the front lens comes without a flash, the `addCamera` comment derives the flash from the facing, and the `open` comment covers only `grant`. Whether the screen already handles every one of these steps still has to be confirmed by running the tests. If the flashless press fails, the defect is probably in the magnifier's torch handler, and the assertion should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the magnifier screen under Robolectric and checks that each control reaches the bound
  * CameraX camera itself, not just the views. Every test starts with open. It registers a back lens
- * "0" with a flash and a front lens "1" without one, grants CAMERA unless told not to, and opens
+ * "0" with a flash and a front lens "1", which has a flash only when the test asks for one. It
+ * then grants CAMERA unless told not to, and opens
  * the screen from the home card. The fragment and camera helpers then dig the LifecycleCamera out
  * of the nav host's children, so the assertions read zoom, exposure, torch and lens id from the
  * camera. The cameras are registered before AppDriver.home builds the activity.
@@ -49,10 +50,9 @@
 
     /**
      * Adds one camera to the shadow CameraManager with five HAL_BLOB output sizes and the given
-     * facing. It has a flash only when facing is LENS_FACING_BACK, so "0" can light its torch and
-     * "1" cannot.
-     */
-    private fun addCamera(id: String, facing: Int) {
+     * facing. flash says whether it reports a flash unit; without one its torch cannot light.
+     */
+    private fun addCamera(id: String, facing: Int, flash: Boolean) {
         val sizes = StreamConfigurationMapBuilder.newBuilder()
         listOf(4032 to 3024, 1920 to 1080, 1280 to 960, 1280 to 720, 640 to 480).forEach { sizes.addOutputSize(HAL_BLOB, Size(it.first, it.second)) }
         val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
@@ -60,7 +60,7 @@
         // Robolectric shadow before the object is handed to the CameraManager.
         shadowOf(characteristics).apply {
             set(CameraCharacteristics.LENS_FACING, facing)
-            set(CameraCharacteristics.FLASH_INFO_AVAILABLE, facing == CameraCharacteristics.LENS_FACING_BACK)
+            set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash)
             set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, sizes.build())
         }
         shadowOf(context.getSystemService(CameraManager::class.java)).addCamera(id, characteristics)
@@ -69,11 +69,12 @@
     /**
      * Both lenses are always added, whatever grant says. With grant false, CAMERA is never
      * granted, so the screen has to ask for it and the test answers through
-     * AppDriver.answerPermissions.
-     */
-    private fun open(grant: Boolean = true): MainActivity {
-        addCamera("0", CameraCharacteristics.LENS_FACING_BACK)
-        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT)
+     * AppDriver.answerPermissions. The back lens always has a flash, the front lens only with
+     * frontFlash true.
+     */
+    private fun open(grant: Boolean = true, frontFlash: Boolean = false): MainActivity {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, flash = true)
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, flash = frontFlash)
         if (grant) shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.CAMERA)
         val activity = AppDriver.home()
         AppDriver.open(activity, R.id.compass_magnifier_card, R.id.magnifierFragment, 1000)
@@ -161,6 +162,38 @@
     }
 
     @Test
+    fun frontLensWithoutFlashKeepsTorchOff() {
+        val activity = open()
+        // The torch is lit on "0" first, so the flip goes from a lit lens to one without a flash.
+        click(activity, R.id.ivFlashLightOnOff)
+        assertEquals(androidx.camera.core.TorchState.ON, camera(activity)!!.torchState.value)
+        click(activity, R.id.ivCameraId); AppDriver.idle(500)
+        assertEquals("1", camera(activity)!!.cameraId)
+        assertTrue(!camera(activity)!!.cameraInfo.hasFlashUnit())
+        assertEquals(androidx.camera.core.TorchState.OFF, camera(activity)!!.torchState.value)
+        click(activity, R.id.ivFlashLightOnOff)
+        assertEquals("1", camera(activity)!!.cameraId)
+        assertEquals(androidx.camera.core.TorchState.OFF, camera(activity)!!.torchState.value)
+        click(activity, R.id.ivCameraId); AppDriver.idle(500)
+        assertEquals("0", camera(activity)!!.cameraId)
+    }
+
+    @Test
+    fun frontLensWithFlashLightsItsOwnTorch() {
+        val activity = open(frontFlash = true)
+        click(activity, R.id.ivCameraId); AppDriver.idle(500)
+        assertEquals("1", camera(activity)!!.cameraId)
+        assertTrue(camera(activity)!!.cameraInfo.hasFlashUnit())
+        assertEquals(androidx.camera.core.TorchState.OFF, camera(activity)!!.torchState.value)
+        click(activity, R.id.ivFlashLightOnOff)
+        assertEquals(androidx.camera.core.TorchState.ON, camera(activity)!!.torchState.value)
+        assertEquals(R.drawable.ic_magnifier_flashlight, shadowOf(activity.findViewById<ImageView>(R.id.ivFlashLightOnOff).drawable).createdFromResId)
+        click(activity, R.id.ivFlashLightOnOff)
+        assertEquals(androidx.camera.core.TorchState.OFF, camera(activity)!!.torchState.value)
+        assertEquals(R.drawable.ic_magnifier_flashlight_off, shadowOf(activity.findViewById<ImageView>(R.id.ivFlashLightOnOff).drawable).createdFromResId)
+    }
+
+    @Test
     fun captureShowsResultAndBackReturnsToPreview() {
         val activity = open()
         click(activity, R.id.capture_iv); AppDriver.idle(500)
